The text and folder helpers in `ViewGridsViewModel` repeat themselves. The two branches of `getCreateItemDialogState` write out the same confirm callback and the same analytics call. The check that an id belongs to an existing folder is coded separately in `tryGetFolderName` and `buildDisabledFolderIds`. `buildMovingButtonText` and `getSelectedState` also carry repeated or inverted steps. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once. Every text, analytics event, selection state, id set and existing signature must stay exactly as it is today.

I start with `getCreateItemDialogState`, because most of the repetition is there. The function declares four uninitialised vals, and each branch of the `when` assigns all of them. Comparing the branches, I find only four real differences: the title resource, the placeholder resource, the `TreeItemType` passed to `Create`, and the value stored under "type" in the analytics map. Everything else appears twice, including the event name "views_cancel_name_input" and the shape of the `reportEvent` call.

The cause is that each branch produces finished objects, namely localized strings and lambdas, when it only needs to choose data. If the event name changes in the Folder branch and not in the Element branch, the code still compiles, and cancelled dialogs are then reported under two names. I therefore want the `when` to pick two resource ids and one analytics tag, and I want the callbacks to be built once after it.

The type passed to `Create` needs no choice at all. In the Folder branch `itemType` is `TreeItemType.Folder`, and in the Element branch it is `TreeItemType.Element`, so `Create(it, itemType)` passes the same value that each branch spells out today. The analytics tag cannot be derived in the same way, because elements are reported as "viewgrids" and not as "element". That tag stays an explicit per-type choice.

I considered a small data holder for the per-type values, or three separate `when` expressions. A holder would add a type for a single use, and three `when` expressions would scatter the description of one item type over three places. Keeping one `when` with deferred vals matches how the function is already written, and it keeps the compile-time guarantee: a new `TreeItemType` without a branch leaves the vals unassigned, so the code does not build. The KDoc above the function says that all four vals are assigned and that the confirm action differs, so it has to be corrected too.

For a folder dialog, the present lines localize `createFolderDialogTitle`, then `newFolder`, then `ok`, and on cancel they report "views_cancel_name_input" with "type" set to "folder". With the new lines, `titleResId` and `placeholderResId` hold the same two resources, the constructor arguments localize them in the same order before `ok`, and `analyticsType` is "folder". For an element the tag is "viewgrids", again as today.

The second repeated rule is the folder check. `tryGetFolderName` looks up the item, returns null if it is missing, and returns null again if its type is not `Folder`. `buildDisabledFolderIds` does the same lookup and then tests `item?.type == TreeItemType.Folder`. Both ask the same question: does this id name an existing folder? I give that question one private function, `tryGetFolder`, which returns the item or null.

I leave the dispatcher switch out of `tryGetFolder`. `tryGetFolderName` wraps its whole body in `withContext(Dispatchers.IO)`, while `buildDisabledFolderIds` runs its lookups in whatever context it is called from. If the shared function switched context, the second caller would silently change its threading. So `tryGetFolderName` keeps its own wrapper, and both the lookup and `getLocalizedTreeItemNameIfNeed` still run inside it. Its signature stays too, which matters because `TreeLevelCollector` calls it with `root.id` and builds a `TreeNavigationState` from the non-null name.

In `buildDisabledFolderIds`, what remains after the folder check is collecting descendant ids into a set seeded with the given ids. `flatMapTo` with `itemIds.toMutableSet()` as its destination expresses that directly. It is an inline function, so suspending calls inside its lambda are allowed. A chain of `filter` followed by `flatMapTo` would also work, but it would perform every lookup before the first `getAllChild` call. I prefer a per-id function, `getDescendantFolderIds`, because it keeps the present sequence of one lookup and then one child query for each id.

Take folder A with subfolders B and C. Today the set starts as {A}, the type test passes, and the ids of the children are added, which gives {A, B, C}. With the new lines the destination also starts as {A}, `getDescendantFolderIds` returns B and C, and the result is the same set in the same insertion order. For an unknown id or an element id, today the `if` is skipped. In the new form the function returns an empty list, so only the id itself stays in the set. An empty input gives an empty set in both forms.

`buildMovingButtonText` also does a lookup, but it must not use the folder check. With a single id it takes the name of whatever item is found, so a moved view grid has to resolve as well as a folder does. I keep the plain `tryGetItem` call there. What does repeat is the leading moving text and space, which both branches put into their own template. I compute only the part that differs and join it to the prefix once.

With one id whose item is named "Sales", the present code returns the moving text, a space and "Sales", and the new code joins the same three parts. With an unknown single id, `orEmpty` gives an empty name and the result still ends in a space. With three ids the differing part is "3", a non-breaking space and the plural form for 3. I keep the `\u00A0` escape exactly where it is, because replacing it with an ordinary space would look harmless and yet would change the text.

`getSelectedState` has a smaller version of the same awkwardness. It computes `isActive` with `isNotEmpty()` and uses it only as `!isActive`, so the reader has to undo a double negation. Passing `selectedViewGridIds.isEmpty()` says the same thing directly. For {"a", "b"} the second argument is false and the text is the selected string followed by ": 2". For an empty set the argument is true and the text ends in ": 0". `TreeLevelCollector` reaches this code through `setSelectedState` with the selected ids minus the disabled ones, so an empty set is an ordinary input.

`getCreateItemDialogState`, `buildMovingButtonText` and `getSelectedState` all call `localizationService.getLocalizedString`, and the long receiver hides the resource id, which is the only interesting part of each call. I add a one-line private `localizedString` that takes an `Int`. `getToolbarSubtitleResId` already returns `CoreStrings` entries as `Int`, so that parameter type fits. The plural lookup has a different signature and a single use, so it stays a direct call.

Tests should fix the results and not the structure. I would pin the dialog texts, the created type and the cancel event for both item types, the selecting state for zero and two ids, and the disabled ids for a folder, an element and an unknown id. For the button text I would check one known id, one unknown id, zero ids and several ids, including the non-breaking space. Because these helpers are private, such tests probably have to go through the public actions of the view model, and which ones reach each helper still has to be checked.

@@ -34,59 +34,58 @@
     private val _items: SnapshotStateList<ViewGridTreeItem> = mutableStateListOf()
 
     /**
-     * Returns null when the id is unknown or names an element rather than a folder; otherwise
-     * returns the result of getLocalizedTreeItemNameIfNeed. The lookup runs on Dispatchers.IO.
+     * Returns null when the id is unknown or names an element rather than a folder. Runs in the
+     * caller's context.
+     */
+    private suspend fun tryGetFolder(id: String) =
+        viewGridsTreeManager.tryGetItem(id)?.takeIf { it.type == TreeItemType.Folder }
+
+    /**
+     * Returns null when tryGetFolder finds no folder; otherwise returns the result of
+     * getLocalizedTreeItemNameIfNeed. The lookup runs on Dispatchers.IO.
      */
     private suspend fun tryGetFolderName(id: String): String? = withContext(Dispatchers.IO) {
-        val item = viewGridsTreeManager.tryGetItem(id) ?: return@withContext null
-        if (item.type != TreeItemType.Folder) return@withContext null
-        getLocalizedTreeItemNameIfNeed(item)
+        tryGetFolder(id)?.let { getLocalizedTreeItemNameIfNeed(it) }
     }
 
     /**
-     * Both branches assign all four vals, so the when must cover every TreeItemType for this to
-     * compile. Only the title, placeholder, confirm action and analytics tag differ; the button
-     * text is always the localized ok string.
+     * Both branches assign all three vals, so the when must cover every TreeItemType for this to
+     * compile. Only the title, placeholder and analytics tag are chosen there; the confirm action
+     * passes itemType on, and the button text is always the localized ok string.
      */
     private fun getCreateItemDialogState(itemType: TreeItemType): ViewGridsDialogState.EditItemDialog {
-        val title: String
-        val placeholder: String
-        val action: (String) -> Unit
-        val onCancel: () -> Unit
+        val titleResId: Int
+        val placeholderResId: Int
+        val analyticsType: String
         when (itemType) {
             TreeItemType.Folder -> {
-                title = localizationService.getLocalizedString(CoreStrings.createFolderDialogTitle)
-                placeholder = localizationService.getLocalizedString(CoreStrings.newFolder)
-                // The dialog calls this with the entered name, which is wrapped in a Create for
-                // this type and passed to makeAction.
-                action = { makeAction(Create(it, TreeItemType.Folder)) }
-                // Cancelling only sends an analytics event; its type is "folder" here and
-                // "viewgrids" for elements.
-                onCancel = {
-                    googleAnalyticsReporter.reportEvent(
-                        "views_cancel_name_input",
-                        mapOf("type" to "folder")
-                    )
-                }
+                titleResId = CoreStrings.createFolderDialogTitle
+                placeholderResId = CoreStrings.newFolder
+                analyticsType = "folder"
             }
 
             TreeItemType.Element -> {
-                title = localizationService.getLocalizedString(CoreStrings.createViewGridDialogTitle)
-                placeholder = localizationService.getLocalizedString(CoreStrings.newViewGrid)
-                action = { makeAction(Create(it, TreeItemType.Element)) }
-                onCancel = {
-                    googleAnalyticsReporter.reportEvent(
-                        "views_cancel_name_input",
-                        mapOf("type" to "viewgrids")
-                    )
-                }
+                titleResId = CoreStrings.createViewGridDialogTitle
+                placeholderResId = CoreStrings.newViewGrid
+                analyticsType = "viewgrids"
             }
         }
 
+        // The dialog calls this with the entered name, which is wrapped in a Create for itemType
+        // and passed to makeAction.
+        val action: (String) -> Unit = { makeAction(Create(it, itemType)) }
+        // Cancelling only sends an analytics event, tagged with the type chosen above.
+        val onCancel: () -> Unit = {
+            googleAnalyticsReporter.reportEvent(
+                "views_cancel_name_input",
+                mapOf("type" to analyticsType)
+            )
+        }
+
         return ViewGridsDialogState.EditItemDialog(
-            title,
-            placeholder,
-            localizationService.getLocalizedString(CoreStrings.ok),
+            localizedString(titleResId),
+            localizedString(placeholderResId),
+            localizedString(CoreStrings.ok),
             action,
             onCancel,
         )
@@ -99,12 +98,10 @@
     private fun getSelectedState(selectedViewGridIds: Set<String>): ViewGridsViewModelState.Selecting {
         // With an empty set the Selecting state gets true as its second argument. With ids
         // {"a","b"}, the text is the localized selected string followed by ": 2".
-        val isActive = selectedViewGridIds.isNotEmpty()
-        val selectedCount = selectedViewGridIds.size
-        val selectText = localizationService.getLocalizedString(CoreStrings.selected) + ": " + selectedCount
+        val selectText = "${localizedString(CoreStrings.selected)}: ${selectedViewGridIds.size}"
         return ViewGridsViewModelState.Selecting(
             selectedViewGridIds,
-            !isActive,
+            selectedViewGridIds.isEmpty(),
             selectText,
         )
     }
@@ -134,6 +131,9 @@
         _items.replaceAll(newItems)
     }
 
+    private fun localizedString(resId: Int): String =
+        localizationService.getLocalizedString(resId)
+
     private fun getToolbarSubtitleResId(editorType: ViewGridEditorType): Int =
         when (editorType) {
             is ViewGridEditorType.Creation -> CoreStrings.creatingView
@@ -157,37 +157,31 @@
      * folders. Moving folder A with subfolders B and C gives {A, B, C}. Unknown or element ids add
      * nothing, and the set drops duplicates.
      */
-    private suspend fun buildDisabledFolderIds(itemIds: List<String>): Set<String> {
-        val set = itemIds.toMutableSet()
+    private suspend fun buildDisabledFolderIds(itemIds: List<String>): Set<String> =
+        itemIds.flatMapTo(itemIds.toMutableSet()) { id -> getDescendantFolderIds(id) }
 
-        itemIds.forEach { id ->
-            val item = viewGridsTreeManager.tryGetItem(id)
-            if (item?.type == TreeItemType.Folder) {
-                val allChild = viewGridsTreeManager
-                    .getAllChild(id, TreeItemType.Folder)
-                set.addAll(allChild.map { it.id })
-            }
-        }
-
-        return set
+    /** Returns an empty list when the id is unknown or names an element. */
+    private suspend fun getDescendantFolderIds(id: String): List<String> {
+        if (tryGetFolder(id) == null) return emptyList()
+        return viewGridsTreeManager.getAllChild(id, TreeItemType.Folder).map { it.id }
     }
 
     private suspend fun buildMovingButtonText(itemIds: List<String>): String {
-        val movingStr = localizationService.getLocalizedString(CoreStrings.moving)
+        val movingStr = localizedString(CoreStrings.moving)
 
         // One id gives the moving text, a space and the item's name; an unknown id gives an empty
         // name. Any other count, including zero, gives the count, a non-breaking space and the
         // plural form for that count, such as 3 ids giving moving, "3", NBSP and the form for 3.
-        return if (itemIds.size == 1) {
-            val item = viewGridsTreeManager.tryGetItem(itemIds.first())
-            val name = item?.name.orEmpty()
-            "$movingStr $name"
+        val movedStr = if (itemIds.size == 1) {
+            viewGridsTreeManager.tryGetItem(itemIds.first())?.name.orEmpty()
         } else {
             val objectsStr = localizationService.getLocalizedQuantityString(
                 CoreStrings.objects,
                 itemIds.size,
             )
-            "$movingStr ${itemIds.size}\u00A0$objectsStr"
+            "${itemIds.size}\u00A0$objectsStr"
         }
+
+        return "$movingStr $movedStr"
     }
 }
